Reading a pixel data item goes wrong on streams that hand data over in pieces. The tag and length fields are taken from a single read call that may return fewer than four bytes, so a header split across reads gets stale buffer bytes mixed in. The result is a wrong "item expected" error or a huge bogus length. In skip mode one skip call that stops short fails the item even though the data is there. Items should parse correctly whatever the chunking. A stream that really ends mid-header should give a clear truncation error.

Right now readFrom fills its six-byte buffer with a single in.read(buf, 0, 4) call for each header field: the tag first, then the length. The return value lands in the local bytesRead and is never checked. Regardless of how many bytes arrived, the code adds four to this.bytesRead and decodes buf[0] to buf[3] as if the field were complete. The InputStream contract only promises at least one byte per blocking read, not the requested count. Socket streams, filter chains, decompressing streams and test doubles routinely deliver less. The value field is handled better, because readBytes already loops until the requested length is consumed. The header fields and the skip path do not loop.

The effects are concrete. Take a little-endian item whose header is FE FF 00 E0 followed by a length of 0x1000, so the length bytes are 00 10 00 00. Suppose the stream returns two bytes per read. The tag read gets FE FF, buf[2] and buf[3] are still zero from allocation, and the decoded tag is FFFE,0000. That fails the check against "FFFE,E000" and raises "The 'Item' Data Element was expected." on a perfectly valid item.

Now suppose the tag arrives whole but the length read returns only 00 10. Then buf[2] and buf[3] still hold 00 and E0 from the tag, and the length decodes as 0xE0001000, which is 3758100480. Outside skip mode, the (int) cast turns that into -536866816 and readBytes rejects it as an invalid value length. In skip mode, the code asks in.skip to jump 3.7 GB. Both outcomes come from leftover buffer content, not from the data.

The skip path has its own problem. InputStream.skip may legitimately skip fewer bytes than requested. A buffered stream, for example, probably returns only what it has buffered when the buffer is non-empty. The code compares that single return value with this.length and throws "Unable to read the whole VALUE field of Pixel Data Item" whenever they differ. The pixel-data frame scanner runs items in skip mode to index offsets, so a partial skip there aborts the whole scan. A stream that truly ends inside the header is not reported either. The code just decodes zeros or stale bytes and fails later with a misleading message, or not at all.

My plan is to make every stream access in readFrom consume exactly what it asks for. I will add a small static readFully that loops over in.read until the requested count is reached or the stream stops delivering, and returns the count actually obtained. It stops on n <= 0, as readBytes does, so a misbehaving stream returning zero cannot spin forever. On top of it sits an instance helper, readHeaderField, which reads one four-byte field, adds the bytes it really got to this.bytesRead, and throws an EOFException if fewer than four arrived. The message names the field ("tag" or "length") and how many bytes were available. Both header reads and the delimiter's trailing length read go through it, and the unconditional this.bytesRead += 4 lines disappear because the helper does the counting.

For the value in skip mode I will add skipFully. It calls skip repeatedly until the full length has been consumed. A skip returning zero or less is ambiguous: it may mean end of stream, or it may mean the stream simply chose not to skip. In that case the helper falls back to reading into a small scratch buffer, and a read returning -1 ends the loop. It returns the total consumed. The existing comparison against this.length, and its existing message, then catches only real truncation.

I considered wrapping the stream in a DataInputStream and using its readFully and skipBytes. readFully would work, but its EOFException carries no field name or count. skipBytes has the same short-skip semantics as skip and would not fix that path. The file already has a hand-written chunked loop in readBytes, so local helpers in the same shape fit better. I also leave readBytes alone: it already loops correctly, and routing it through readFully would only move code around.

The new errors follow the existing pattern. Anything thrown inside the try block is caught and rethrown as CodecFormatException, with the original class name prefixed to the message. A truncated header therefore surfaces as a CodecFormatException whose message begins with "java.io.EOFException: Unexpected end of stream while reading the length of Pixel Data Item: 2 of 4 bytes available". Callers keep seeing the one exception type readFrom declares. The value-truncation message stays character for character the same, just as the tag check and its "Found:" message do.

This is a deliberate behavioural change in one spot. Previously, a stream ending right after a sequence delimiter tag was silently tolerated, because the result of the delimiter's length read was ignored. Now that case raises the truncation error. A delimitation item always carries a four-byte length, so a stream missing it is malformed, and saying so is the point of the change. The delimiter branch otherwise still forces this.length to zero and returns, as before.

The this.bytesRead counter becomes more truthful. When the header is cut short, it now holds the header bytes actually consumed instead of a multiple of four. On success it reads exactly as before, eight plus the value length, because readHeaderField adds four each time and the final this.bytesRead += bytesRead is untouched. The offset bookkeeping that callers derive from getBytesRead for well-formed data is therefore unchanged. I will extend the readFrom Javadoc to describe the chunk-tolerant reads, the truncation error and this counter behaviour.

For the header fields I reuse the existing buf and the decoding lines unchanged, since once four bytes are guaranteed, the endianness handling is correct as written. The variable buf stays six bytes even though only four are used. Changing that is unrelated. A partial header read still leaves stale bytes in buf, but the helper throws before anything decodes them, which is the whole point.

One edge case remains. Some streams, such as file streams, may report skipping past end of file and return the full count. skipFully cannot detect that, and a later read would then hit the end instead. That matches how skip behaves everywhere and is no worse than today. A length above Integer.MAX_VALUE outside skip mode still goes through the existing (int) cast into readBytes and is rejected there, which I keep as is.

A test should pin down several cases. Wrap a byte array in a stream whose read returns at most one byte per call and whose skip advances at most three bytes per call. Feed it FE FF 00 E0 04 00 00 00 followed by four value bytes. In both skip mode 1 and the default mode, the item should report length 4 and getBytesRead 12, and in the default mode the value should contain the four bytes. The same stream truncated to six bytes should throw a CodecFormatException mentioning the length field and 2 of 4 bytes, and getBytesRead should then be 6. A delimiter FE FF DD E0 00 00 00 00 delivered one byte at a time should set isDelimiter with length 0. A skip-mode item whose value is shorter than its declared length should still produce the existing "Unable to read the whole VALUE field" message.

@@ -6,6 +6,7 @@
 import renlador.util.NumberFormatter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -212,6 +213,13 @@
 	
 	/**
 	 * Reads the data item object from the stream.
+	 * <p>
+	 * The tag and length fields of the item header are read completely even
+	 * when the stream delivers them in several chunks, and in skip mode the
+	 * value is skipped until the whole value length has been consumed. If the
+	 * stream ends before the header or the value is complete, an exception
+	 * is thrown; when the header is cut short, getBytesRead() reports the
+	 * header bytes that were actually consumed.
 	 * 
 	 * @param in
 	 *            the stream embedding the data item object.
@@ -224,7 +232,7 @@
 		long bytesRead = 0;
 		this.bytesRead = 0;
 		try {
-			bytesRead = in.read(buf, 0, 4);
+			readHeaderField(in, buf, "tag");
 			int group = 0;
 			int element = 0;
 			if (TransferSyntax.isLittleEndian(this.transferSyntax)) {
@@ -237,14 +245,12 @@
 			} else {
 				element = ((buf[2] << 8) & 0xff00) | (buf[3]) & 0xff;
 			}
-			this.bytesRead += 4;
 			String tag = "" + NumberFormatter.toPaddedHex(group, 4) + ","
 					+ NumberFormatter.toPaddedHex(element, 4) + "";
 			if (tag.equals("FFFE,E0DD")) {
 				this.delimiter = true;
 				
-				bytesRead = in.read(buf, 0, 4);
-				this.bytesRead += 4;
+				readHeaderField(in, buf, "length");
 				this.length = 0;
 				return;
 			} else if (!tag.equals("FFFE,E000")) {
@@ -252,8 +258,7 @@
 						"The 'Item' Data Element was expected. Found: " + tag);
 			}
 			this.length = 0;
-			bytesRead = in.read(buf, 0, 4);
-			this.bytesRead += 4;
+			readHeaderField(in, buf, "length");
 			
 			if (TransferSyntax.isLittleEndian(this.transferSyntax)) {
 				this.length = ((buf[3] << 24) & 0xff000000l)
@@ -267,7 +272,7 @@
 			if (this.length != 0) {
 				this.value = null;
 				if (this.skipMode == 1) {
-					bytesRead = in.skip(this.length);
+					bytesRead = skipFully(in, this.length);
 				} else {
 					this.value = readBytes(in, (int) this.length);
 					bytesRead = this.value.length;
@@ -309,4 +314,78 @@
 		}
 		return buffer.toByteArray();
 	}
+	
+	/**
+	 * Reads one 4-byte header field (tag or length) into the first four bytes
+	 * of the buffer, retrying until the field is complete. The bytes actually
+	 * obtained are added to the read counter before any failure is reported.
+	 * 
+	 * @param in
+	 *            the stream embedding the data item object.
+	 * @param buf
+	 *            the buffer receiving the field.
+	 * @param field
+	 *            the field name, used in the error message.
+	 * @throws IOException
+	 *             if the stream fails or ends before four bytes are read.
+	 */
+	private void readHeaderField(InputStream in, byte[] buf, String field)
+			throws IOException {
+		int n = readFully(in, buf, 0, 4);
+		this.bytesRead += n;
+		if (n != 4) {
+			throw new EOFException("Unexpected end of stream while reading the "
+					+ field + " of Pixel Data Item: " + n
+					+ " of 4 bytes available");
+		}
+	}
+	
+	/**
+	 * Reads up to len bytes, calling read() until the count is reached or the
+	 * stream stops delivering data.
+	 * 
+	 * @return the number of bytes actually stored in buf.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int off, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * Skips up to length bytes. skip() may legitimately skip fewer bytes than
+	 * requested, so it is called repeatedly; when it makes no progress, the
+	 * bytes are read and discarded instead, which also detects the end of the
+	 * stream.
+	 * 
+	 * @return the number of bytes actually skipped.
+	 */
+	private static long skipFully(InputStream in, long length)
+			throws IOException {
+		long remaining = length;
+		byte[] scratch = null;
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n <= 0) {
+				if (scratch == null) {
+					scratch = new byte[(int) Math.min(remaining, 8192)];
+				}
+				int r = in.read(scratch, 0,
+						(int) Math.min(remaining, scratch.length));
+				if (r <= 0) {
+					break;
+				}
+				n = r;
+			}
+			remaining -= n;
+		}
+		return length - remaining;
+	}
 }
